The name field on the rename screen for a door lock user fights the person typing. Pasting a name that is too long drops all of it. A stored name already over the limit cannot be shortened with backspace, because each deletion is undone. The cursor jumps to the end after every keystroke, and a stored name of more than 10 characters breaks the screen on opening.

Keep the present limit and the refusal of emoji. Over-long input should keep as much as fits, deleting should always work, and the cursor should stay where the user is editing.

The limit on this screen has two layers. A length filter stops the field at 10 characters, and a text watcher then measures a weighted length in which a Chinese character counts 2 and anything else counts 1. When the weighted length goes over 10, or the text contains an emoji, the watcher calls setText with the text saved before the change. After every change, whether refused or not, it shows the keyboard and puts the cursor at the end.

The root cause is that the watcher judges the whole text and can only answer yes or no. It never asks what the user just did. A paste that is slightly too long, a typed emoji and a backspace in a name that was already too long all get the same treatment, which is to throw the step away. That is right for the emoji, harsh for the paste and wrong for the backspace.

Pasting shows the harsh side. Suppose the field is empty and the user pastes eight Chinese characters. The length filter lets all eight through, the weighted length comes out at 16, and the watcher restores the saved text, which is empty. The user sees nothing happen. Under the new lines the change is an insertion of eight characters, the room is 10 minus 16 plus 16, which is 10, and the first five characters stay in the field.

Deleting shows the wrong side. A prefilled name of ten Chinese characters passes the length filter, and it is set before the watcher is attached, so it appears with a weight of 20. One backspace leaves nine characters with a weight of 18. That is still over 10, so the watcher puts the tenth character back. The only way out is to delete or replace at least half of the name in one step. With the new lines a backspace inserts nothing, so it is accepted at once and the user can work down to a valid name.

A prefilled name that contains an emoji is stuck in the same way, since any deletion that leaves the emoji in place is undone today. I therefore want the emoji check to look only at what was inserted. A newly typed or pasted emoji is still refused, and the old text around it is no longer held against the user.

Opening the screen has its own fault. The prefill calls setSelection with the length of userName, but the filter may have shortened the text by then. For a name of twelve letters the field holds ten characters while the cursor is sent to position 12, which is out of range and throws. The detail screen opens this one with an Intent, and the name it passes probably comes from stored data, so nothing here guarantees that it is short. Taking the position from the field itself removes the mismatch and gives the same cursor for every name that fits.

I considered moving the whole rule into a second InputFilter, since the field already has one. A filter also runs on setText, where it receives an empty destination, so it could not tell a restored field from a fresh paste. If the platform puts back a name that was over the limit, such a filter would cut it silently. The watcher has the previous text in lastText and can compare, so I keep the watcher and change what it does. The length filter stays as a cheap first stop, now sharing one constant with the weighted limit.

The correction belongs in afterTextChanged rather than onTextChanged. The former is handed an Editable that may be modified, while the latter is meant only for observing. Editing that object in place also avoids replacing the entire content with setText, which is what costs the user the cursor position. onTextChanged then only records the start, the replaced length and the new length. Correcting the text triggers the same callbacks again, so a flag makes the watcher ignore its own correction, and a finally block clears it even if something throws.

The reported range can be wider than what really changed. Input methods often replace the whole word being composed for each letter, and setText reports the whole field. If I trimmed the end of that range, a letter typed inside a word could push out the last letter of the word. So I first skip the characters that are equal at both ends of the range, and what remains is the real insertion. Staying inside the reported range matters too: in a field of repeated characters, comparing the whole text would place the insertion at the wrong spot and move the cursor there.

Surrogate pairs need care in that comparison. Two different characters outside the Basic Multilingual Plane can share their first half, so skipping equal units could leave half a character as the insertion. When a boundary falls inside a pair I move it back out. Trimming has the same hazard, so it keeps a pair whole or drops it whole. Its weight stays 2, one for each unit, exactly as getLength counts today.

Replacing a selection raises one more question: what if nothing of the new text fits? Take a field holding abcdefghij where the user selects j and enters one Chinese character. The weight would be 11, the rest of the text takes 9, and the room of 1 is too small for a character of weight 2. Just dropping the insertion would lose the j as well. I put the replaced text back instead, so the field reads abcdefghij again, as it does today. The same path handles a refused emoji.

The cursor follows from this. Typing X between b and c in abcd gives abXcd, and today the cursor is sent to position 5. With the new lines an accepted change does not touch the cursor, so it stays at 3 behind the X. Only when the text is corrected do I set it, directly after the part that was kept or put back. I leave the call that shows the keyboard as it is, because whether it is still wanted is a separate question.

getLength keeps its name, its double result and its values, since other code may call it. The trimming needs the weight of one character, so I take that rule out into a small method that both use. It compares against the same two bounds, u4e00 and u9fa5, that the regular expression has. Otherwise the measuring and the trimming could drift apart. One limitation remains: letters that an input method is still composing count as typed text, as they do now.

Tests should pin the cases where the old and new behaviour differ: the eight-character paste that leaves five, the backspace in the ten-character name, the twelve-letter prefill and the cursor after typing in the middle. They should also hold what must not change. Five Chinese characters plus a letter still leave the five, an inserted emoji leaves the text as it was, and getLength of one Chinese character between two letters is 4. The trimming method is static and takes plain strings, so it can be tested without a device, including a surrogate pair with room for only one more unit.

@@ -5,6 +5,10 @@
  * doOnCreate. doOnCreate sets the layout, binds views, then runs initData, initView and
  * setupNameText in that order. After a successful save, the screen returns the new name with
  * RESULT_OK and closes. After a failure it stays open and shows a toast.
+ *
+ * The name has a weighted limit, see getLength. Each change to the field is fitted to that limit by
+ * fitChange: new text is shortened to what still fits, new text with an emoji is refused, and
+ * deleting is always possible, even in a name that was over the limit from the start.
  */
 package com.videogo.doorlock.doorlockusermgt;
 
@@ -54,7 +58,7 @@
     public String userId;
     public String userName;
     public String deviceId;
-    // 文本变化前的内容，超出限制时用于恢复
+    // 文本变化前的内容，用于找出新插入的部分，并在新内容被拒绝时恢复被替换的部分
     public String lastText;
 
     /**
@@ -64,6 +68,11 @@
     public static final String EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID";
     public static final String EXTRA_DOORLOCK_USER_ID = "com.videogo.EXTRA_DOORLOCK_USER_ID";
     public static final String EXTRA_DOORLOCK_USER_NAME = "com.videogo.EXTRA_DOORLOCK_USER_NAME";
+
+    /**
+     * 名称的最大长度，中文字符计为2，其他字符计为1
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     static {
         ajc$preClinit();
@@ -135,40 +144,65 @@
      */
     public final void setupNameText() {
 
-        // The filter limits the field to 10 characters. The watcher also rejects text whose
-        // weighted length from getLength is over 10. So six Chinese characters, weight 12, are
-        // refused even though they pass the filter.
-        nameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The filter limits the field to MAX_NAME_LENGTH characters. The watcher also applies the
+        // weighted length from getLength. So of six pasted Chinese characters, weight 12, the
+        // first five are kept even though all six pass the filter.
+        nameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         if (!TextUtils.isEmpty(userName)) {
+            // The watcher is not attached yet, so a name over the weighted limit is shown as it is
+            // and the user can shorten it.
             nameText.setText(userName);
-            // Places the cursor after the prefilled name.
-            nameText.setSelection(userName.length());
+            // Places the cursor after the prefilled name. The filter may have cut the name, so the
+            // position comes from the field and not from userName.
+            nameText.setSelection(nameText.length());
         }
         nameText.addTextChangedListener(new TextWatcher() {
 
+            // 最近一次变化的起始位置、被替换内容的长度和新内容的长度
+            private int changeStart;
+            private int changeBefore;
+            private int changeCount;
+            // 正在修正内容时为true，此时的回调由修正本身引起，不再处理
+            private boolean fitting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saved before every edit so that onTextChanged can put the previous text back.
-                lastText = s.toString();
+                // Saved before every edit by the user, so that fitChange can compare the new text
+                // with it and put a replaced part back.
+                if (!fitting) {
+                    lastText = s.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Only the range is recorded here. The text itself may not be modified before
+                // afterTextChanged.
+                if (!fitting) {
+                    changeStart = start;
+                    changeBefore = before;
+                    changeCount = count;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (fitting) {
+                    return;
+                }
                 // Example: five Chinese characters, weight 10, plus one typed letter give weight
-                // 11, so the field is reset to lastText. Text with an emoji is reset the same way.
-                if (Utils.containsEmoji(s.toString()) || getLength(s.toString()) > 10) {
-                    nameText.setText(lastText);
+                // 11, so the letter is taken out again and the five characters stay.
+                fitting = true;
+                try {
+                    fitChange(s, changeStart, changeBefore, changeCount);
+                } finally {
+                    fitting = false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // After every change, including a reset to lastText, the keyboard is kept shown
-                // and the cursor moved to the end.
+                // After every change the keyboard is kept shown. The cursor stays where the user
+                // is editing.
                 showInputMethod(nameText);
-                nameText.setSelection(nameText.getText().toString().length());
             }
         });
     }
@@ -182,21 +216,90 @@
         // counts as two units of weight 1 each. Example: "ab中" gives 1 + 1 + 2 = 4. An empty
         // string gives 0.
         double valueLength = 0;
-        String chinese = "[\u4e00-\u9fa5]";
         // 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1
         for (int i = 0; i < s.length(); i++) {
-            // 获取一个字符
-            String temp = s.substring(i, i + 1);
-            // 判断是否为中文字符
-            if (temp.matches(chinese)) {
-                // 中文字符长度为2
-                valueLength += 2;
-            } else {
-                // 其他字符长度为1
-                valueLength += 1;
-            }
+            valueLength += getCharLength(s.charAt(i));
         }
         return valueLength;
+    }
+
+    /**
+     * 获取单个字符的长度，中文字符为2，其他字符为1
+     */
+    private static int getCharLength(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5' ? 2 : 1;
+    }
+
+    /**
+     * 从头截取内容，使其长度不超过maxLength
+     */
+    public static String fitToLength(String s, double maxLength) {
+
+        // A surrogate pair is kept or dropped as a whole. Example: "ab中" with maxLength 3 gives
+        // "ab". A maxLength of 0 or less gives an empty string.
+        double usedLength = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            usedLength += getLength(s.substring(end, next));
+            if (usedLength > maxLength) {
+                break;
+            }
+            end = next;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * 将一次变化中新插入的内容调整到限制以内，其余内容保持不变.
+     * start, before and count are the values that onTextChanged received for the change, and
+     * lastText holds the text from before it.
+     */
+    private void fitChange(Editable text, int start, int before, int count) {
+        String current = text.toString();
+        int insertStart = start;
+        int insertEnd = start + count;
+        int removedEnd = start + before;
+
+        // An input method may replace a whole word to add one letter. Equal characters at both
+        // ends of the range are skipped, so that only the really new part can be shortened.
+        while (insertStart < insertEnd && insertStart < removedEnd
+                && current.charAt(insertStart) == lastText.charAt(insertStart)) {
+            insertStart++;
+        }
+        while (insertEnd > insertStart && removedEnd > insertStart
+                && current.charAt(insertEnd - 1) == lastText.charAt(removedEnd - 1)) {
+            insertEnd--;
+            removedEnd--;
+        }
+        // 没有新内容，说明只是删除，始终允许
+        if (insertStart == insertEnd) {
+            return;
+        }
+        // Two different surrogate pairs can share one half. The range then takes in the whole pair.
+        if (insertStart > start && Character.isHighSurrogate(current.charAt(insertStart - 1))) {
+            insertStart--;
+        }
+        if (insertEnd < start + count && Character.isLowSurrogate(current.charAt(insertEnd))) {
+            insertEnd++;
+            removedEnd++;
+        }
+
+        String inserted = current.substring(insertStart, insertEnd);
+        String fitted = "";
+        if (!Utils.containsEmoji(inserted)) {
+            // 其余内容占用之后剩下的长度
+            double room = MAX_NAME_LENGTH - getLength(current) + getLength(inserted);
+            fitted = fitToLength(inserted, room);
+        }
+        // 新内容完全不能保留时，恢复被替换的内容
+        if (fitted.isEmpty()) {
+            fitted = lastText.substring(insertStart, removedEnd);
+        }
+        if (!fitted.equals(inserted)) {
+            text.replace(insertStart, insertEnd, fitted);
+            nameText.setSelection(insertStart + fitted.length());
+        }
     }
 
     public final void saveUserName() {
